Sending a clip breaks down badly when something goes wrong. If a place lookup comes back with an empty list, or the video has no GPS points, the screen throws instead of leaving the place blank. A URI without a scheme crashes on open and on send. A cover JPEG that fails to encode is still treated as saved, and a partial cover file is left behind. Every transcoding failure looks the same in the log, and a failed upload does not say which stage failed. These cases should fail cleanly and log what went wrong. The toasts users see stay the same.

The send screen has three paths that can fail: the reverse geocode that fills in the place, the worker thread that transcodes the clip and writes the cover, and the upload callbacks. Each path currently either crashes on input it should tolerate or reduces different failures to one outcome with no trace of the cause.

I start with the geocode answer. `onGetReverseGeoCodeResult` assigns the result's list to `poiList`. It puts the city in front of that list only when `getAddressDetail()` is non-null. It then calls `result.getPoiList().get(0)` twice, once to select an adapter entry and once to choose the title. Both calls index the same list object that just received the insertion. So when the service returns an empty POI list and no address detail, the first `get(0)` throws an IndexOutOfBoundsException on the main thread. The `!= null` check on the title line comes too late to help, because `get(0)` throws before the comparison is made.

`reverseGeocodeVideo` has the same flaw. It checks `pointList != null && pointList.get(0) != null`, so a track that parses to an empty list throws from `onCreate`. Its failure log also names a parser function this method never calls, and the message does not say whether the track was missing or empty.

Both `reverseGeocodeVideo` and `processVideo` also call `getScheme().compareTo("file")`. `getScheme()` returns null for a scheme-less URI, so such an intent crashes in `onCreate` before the user sees anything. The fix in both places is `"file".equals(...)`. A URI without a scheme then follows the existing non-file branch. In `processVideo` that branch shows the unsupported-type toast. In `reverseGeocodeVideo` it skips the place lookup, and I add a debug line so the skip is recorded.

For the geocode handler, I look up the first entry once, and only when the list is non-empty. That single value drives both the adapter selection and the title. This keeps the current choice of entry, which after the insertion is the city whenever address detail exists. I adjust the comment to say "first entry" rather than "first place name", since the city is not a place in the POI sense. When the first entry has an empty name, the title falls back to `getAddress()`, which is what the existing comment says should happen. When neither gives a name, I leave `poiName` and the view unchanged instead of writing null into the location the draft will carry. I also return early on the failure branch and log the `error` value, because "can not get the detail" alone does not distinguish a missing result from a service error.

Now the worker in `processVideo`. It creates the share directory with `mkdirs()` and ignores the return value. If the directory cannot be created, the transcoder runs anyway and fails, and the only evidence is the generic "handle video failed" toast. I check the result and stop early if creation fails. At that point `mediaProcess` already exists, so I destroy and null it under the same lock the cancel button uses. Without that, a cancel tap arriving afterwards would call `stop()` on an instance that is never cleaned up. I also wrap `mediaProcess.start()` so that a runtime exception counts as `ret = -1`. Without the wrap, an exception would kill the thread with `uploading` still true and the dialog showing, which leaves the send button stuck on reopening the dialog.

Cover writing has two gaps. First, `coverBitmap.compress(...)` returns false when encoding fails, but the code ignores the return value and sets `coverSaved = true`. An unreadable or empty JPEG would then be uploaded as the thumbnail. Second, if `flush()` or `compress` throws, the stream is never closed because `close()` is inside the same try. I declare the stream before the try, close it in a finally, and treat a false return from `compress` or a failed close as a cover failure.

The final condition `ret == -1 || !uploading || coverSaved == false` merges four causes: transcode error, cancellation, no cover frame loaded, and cover write failure. I replace the boolean with a reason string that stays null on success and names the first cause that applies. The checks run in the same order as the old condition, so the set of cases that end in failure is unchanged except for the new compress check. On failure I delete the output video as before, and I also delete the cover file, which until now could be left half-written beside a deleted video.

The reporting moves into one private helper because the directory failure and the final failure need identical behaviour: log the reason, post the `msg_handle_video_failed` toast only while `uploading` is still true, clear `uploading`, and dismiss the dialog on the handler. This copies the existing inline block exactly, so the rule that a cancelled job gets no toast is kept. The log line includes whether the job was cancelled, so a cancellation that happens to coincide with a transcode error can be read correctly. I considered reporting each reason through its own toast. That would need new string resources, and the task keeps the user-facing texts as they are, so the detail goes to the log.

Two smaller points concern frame extraction. `extractFrame` calls `printStackTrace` and returns null for an empty path or a missing file without recording why. A missing first frame is the usual reason `coverBitmap` stays null and sending later fails, so I log the path and the millisecond time for each way it can return null, passing the exception to `Log`. In `FrameLoadTask.onPostExecute` I log when no frame arrives, and I distinguish "no cover yet", which means the next send will fail, from "keeping previous cover".

On upload, `onStatus` with `value == -1` dismisses the dialog and shows `msg_upload_failed` regardless of stage. The comment on that method already maps status 0, 1 and 2 to connecting, uploading and publishing. I log the stage name from that mapping before the existing handling. The toast and the retry behaviour, which keeps the uploader, stay as they are.

Here are two concrete cases. A geocode result with `NO_ERROR`, an empty POI list and a null address detail currently throws IndexOutOfBoundsException at the `setSelectedName` call. With the change, the adapter gets the empty list, nothing is selected, and the title becomes `getAddress()`. If that is empty too, the place stays "". In a second case, a transcode returns 0 and `compress` returns false. Today `coverSaved` is true, and `uploadVideo` runs with a broken thumbnail. With the change, the reason is "cover could not be encoded", both files are deleted, the failure toast appears because `uploading` is true, and the dialog closes.

Callers do not need to change. The edit screen starts this activity with an intent, and a Robolectric test builds it with a send intent and calls `setup()`. Neither depends on the internals I am touching, and for a `file:` URI the paths behave as before. A useful test would start the activity with a scheme-less `Uri` and check that it neither crashes nor starts a geocode. It could also feed `onGetReverseGeoCodeResult` a result with an empty POI list and null address detail, and assert that the place text is the address. Constructing that result under Robolectric probably needs some setup, which still has to be checked.

@@ -311,38 +311,49 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// The adapter is given this list, replacing the empty list it started with.
-			poiList = result.getPoiList();
-
-			// The city itself is offered as the first choice
-			ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
-			if (address != null) {
-				PoiInfo detail = new PoiInfo();
-				detail.name = address.city;
-				detail.address = address.province;
-				if (poiList != null) {
-					poiList.add(0, detail);
-				}
-			}
-
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// Without a usable answer the place stays as it is and the list keeps its entries.
+			Log.w("CarSvc_SendVideoAct", "Can not get the detail of this address from video, error = "
+					+ (result == null ? "no result" : result.error));
+			return;
+		}
+
+		// The adapter is given this list, replacing the empty list it started with.
+		poiList = result.getPoiList();
+
+		// The city itself is offered as the first choice
+		ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
+		if (address != null) {
+			PoiInfo detail = new PoiInfo();
+			detail.name = address.city;
+			detail.address = address.province;
 			if (poiList != null) {
-				poiAdapter.setPois(poiList);
-				poiAdapter.setSelectedName(result.getPoiList().get(0).name);
-			}
-
-			String title = result.getAddress();
-			// The first place name is preferred as the title; the plain address is the fallback.
-			if (result.getPoiList() != null && result.getPoiList().get(0) != null) {
-				title = result.getPoiList().get(0).name;
-			}
-
-			Log.d("CarSvc_SendVideoAct", "address:" + result.getAddress() + " title:" + title);
-			poiName = title;
-			poiCurrentView.setText(title);
-		} else {
-			Log.d("CarSvc_SendVideoAct", "Can not get the detail of this address from video");
-		}
+				poiList.add(0, detail);
+			}
+		}
+
+		// The list may come back empty, so its first entry is looked up only when it exists.
+		PoiInfo first = (poiList != null && !poiList.isEmpty()) ? poiList.get(0) : null;
+		if (poiList != null) {
+			poiAdapter.setPois(poiList);
+			if (first != null) {
+				poiAdapter.setSelectedName(first.name);
+			}
+		}
+
+		String title = result.getAddress();
+		// The first entry's name is preferred as the title; the plain address is the fallback.
+		if (first != null && !TextUtils.isEmpty(first.name)) {
+			title = first.name;
+		}
+
+		Log.d("CarSvc_SendVideoAct", "address:" + result.getAddress() + " title:" + title);
+		if (TextUtils.isEmpty(title)) {
+			Log.w("CarSvc_SendVideoAct", "Reverse geocode gave neither a place name nor an address");
+			return;
+		}
+		poiName = title;
+		poiCurrentView.setText(title);
 	}
 
 	@Override
@@ -361,13 +372,34 @@
 		editor.commit();
 	}
 
+	private void reportProcessFailure(String reason) {
+		// Called on the worker thread. A cancelled job gets no toast, since the user asked for it.
+		Log.e("CarSvc_SendVideoAct", "process video stopped: " + reason + ", cancelled = " + !uploading);
+		if (uploading) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(SendVideoActivity.this, getString(R.string.msg_handle_video_failed), Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		uploading = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+			}
+		});
+	}
+
 	private void processVideo() {
 		// Runs on its own thread because start() blocks until transcoding ends. Only file: URIs
 		// are handled; others just get a toast.
 		new Thread() {
 			@Override
 			public void run() {
-				if (videoUri.getScheme().compareTo("file") == 0) {
+				// A URI without a scheme is treated like any other unsupported one.
+				if ("file".equals(videoUri.getScheme())) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -401,13 +433,28 @@
 					thumbFileName += "_thumb.jpg";
 
 					File outFile = new File(outFileName);
-					if (!outFile.getParentFile().exists()) {
-						outFile.getParentFile().mkdirs();
+					File outDir = outFile.getParentFile();
+					// Without the share directory the transcoder would only fail later with no hint
+					// why, so the job stops here.
+					if (!outDir.exists() && !outDir.mkdirs()) {
+						synchronized (SendVideoActivity.this) {
+							mediaProcess.destroy();
+							mediaProcess = null;
+						}
+						reportProcessFailure("can not create directory " + outDir.getPath());
+						return;
 					}
 
 					Log.i("CarSvc_SendVideoAct", "outFilename = " + outFileName + ", thumbFilename is " + thumbFileName);
 					mediaProcess.setOutFile(outFileName);
-					int ret = mediaProcess.start();
+					int ret;
+					try {
+						ret = mediaProcess.start();
+					} catch (RuntimeException e) {
+						// Counted as a failed transcode so the dialog and the send button are released.
+						Log.e("CarSvc_SendVideoAct", "MediaProcess start failed", e);
+						ret = -1;
+					}
 					synchronized (SendVideoActivity.this) {
 						mediaProcess.destroy();
 						mediaProcess = null;
@@ -418,47 +465,57 @@
 					if (coverFile.exists()) {
 						coverFile.delete();
 					}
-					boolean coverSaved = false;
 					// A cover is written only if transcoding did not fail and was not cancelled.
-					// With no cover bitmap loaded, the job counts as failed.
-					if (ret != -1 && uploading && coverBitmap != null) {
+					// With no cover bitmap loaded, the job counts as failed. Each way the job can
+					// fail keeps its own reason for the log.
+					String failReason = null;
+					if (ret == -1) {
+						failReason = "transcoding failed, ret = " + ret;
+					} else if (!uploading) {
+						failReason = "cancelled by user";
+					} else if (coverBitmap == null) {
+						failReason = "no cover frame was loaded";
+					} else {
+						FileOutputStream fos = null;
 						try {
-							FileOutputStream fos = new FileOutputStream(coverFile);
-							coverBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+							fos = new FileOutputStream(coverFile);
+							if (!coverBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+								failReason = "cover could not be encoded";
+							}
 							fos.flush();
-							fos.close();
-							coverSaved = true;
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("CarSvc_SendVideoAct", "write cover " + thumbFileName + " failed", e);
+							failReason = "cover could not be written";
+						} finally {
+							if (fos != null) {
+								try {
+									fos.close();
+								} catch (Exception e) {
+									Log.e("CarSvc_SendVideoAct", "close cover " + thumbFileName + " failed", e);
+									if (failReason == null) {
+										failReason = "cover could not be closed";
+									}
+								}
+							}
 						}
 					}
 
-					// Failure or cancellation deletes the output. The failure toast appears only
-					// when the user did not cancel.
-					if (ret == -1 || !uploading || coverSaved == false) {
+					// Failure or cancellation deletes the output and any partial cover. The failure
+					// toast appears only when the user did not cancel.
+					if (failReason != null) {
 						if (outFile.exists()) {
 							outFile.delete();
 						}
-						if (uploading) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(SendVideoActivity.this, getString(R.string.msg_handle_video_failed), Toast.LENGTH_SHORT).show();
-								}
-							});
+						if (coverFile.exists()) {
+							coverFile.delete();
 						}
-						uploading = false;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-							}
-						});
+						reportProcessFailure(failReason);
 					} else {
 						String content = editText.getText().toString().trim();
 						uploadVideo(outFileName, thumbFileName, content);
 					}
 				} else {
+					Log.w("CarSvc_SendVideoAct", "unsupported video uri " + videoUri);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -515,6 +572,9 @@
 		// the upload without transcoding again. Status 0 is connecting, 1 is upload percent, and 2
 		// is publishing, which is complete at 100.
 		if (value == -1) {
+			// The stage is logged so a failed connect, upload or publish can be told apart.
+			Log.e("CarSvc_SendVideoAct", "upload failed at stage "
+					+ (status == 0 ? "connect" : status == 1 ? "upload" : status == 2 ? "publish" : "unknown(" + status + ")"));
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -594,6 +654,10 @@
 			if (bitmap != null) {
 				coverBitmap = bitmap;
 				coverImage.setImageBitmap(bitmap);
+			} else {
+				// Without any cover the next send fails, so the log says which case this is.
+				Log.w("CarSvc_SendVideoAct", "cover frame not loaded, "
+						+ (coverBitmap == null ? "no cover yet" : "keeping previous cover"));
 			}
 		}
 	}
@@ -651,10 +715,12 @@
 		// released in every case.
 		Log.i("CarSvc_SendVideoAct", "time = " + time);
 		if (TextUtils.isEmpty(videoPath)) {
+			Log.w("CarSvc_SendVideoAct", "extractFrame: empty video path");
 			return null;
 		}
 		File file = new File(videoPath);
 		if (!file.exists()) {
+			Log.w("CarSvc_SendVideoAct", "extractFrame: " + videoPath + " does not exist");
 			return null;
 		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -664,17 +730,18 @@
 			// getFrameAtTime takes microseconds, so the millisecond time is multiplied by 1000.
 			bitmap = retriever.getFrameAtTime(time * 1000);
 		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
+			Log.e("CarSvc_SendVideoAct", "extractFrame: bad source or time " + time + " ms for " + videoPath, ex);
 		} catch (RuntimeException ex) {
-			ex.printStackTrace();
+			Log.e("CarSvc_SendVideoAct", "extractFrame: can not read frame at " + time + " ms from " + videoPath, ex);
 		} finally {
 			try {
 				retriever.release();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w("CarSvc_SendVideoAct", "extractFrame: release failed", ex);
 			}
 		}
 		if (bitmap == null) {
+			Log.w("CarSvc_SendVideoAct", "extractFrame: no frame at " + time + " ms in " + videoPath);
 			return null;
 		}
 		// Scaled to exactly width x height; the aspect ratio is not kept.
@@ -684,12 +751,13 @@
 	private void reverseGeocodeVideo(Uri uri) {
 		// Only file: URIs are geocoded. The first point of the file's parsed track is used, and
 		// the answer arrives in onGetReverseGeoCodeResult.
-		if (uri.getScheme().compareTo("file") == 0) {
+		if ("file".equals(uri.getScheme())) {
 			String fromFile = uri.getPath();
 			Log.d("CarSvc_SendVideoAct", "fileName = " + fromFile);
 
 			List<GpsPoint> pointList = TrackParser.parse(GpsPoint.parseGpsData(fromFile), false, true, false);
-			if (pointList != null && pointList.get(0) != null) {
+			// An empty track has no first point, so it is checked before indexing.
+			if (pointList != null && !pointList.isEmpty() && pointList.get(0) != null) {
 				LatLng startPos = new LatLng(pointList.get(0).latitude, pointList.get(0).longitude);
 				// Baidu maps expect their own coordinates, so convert from the recorded type
 				if (pointList.get(0).coordType == GpsPoint.COORD_TYPE_GPS) {
@@ -706,8 +774,11 @@
 				// A point of any other coordinate type is passed through unconverted.
 				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(startPos));
 			} else {
-				Log.e("CarSvc_SendVideoAct", "GPSData.parseGPSList return null");
-			}
+				Log.e("CarSvc_SendVideoAct", "no GPS point in " + fromFile + ", "
+						+ (pointList == null ? "track could not be parsed" : pointList.isEmpty() ? "track is empty" : "first point is missing"));
+			}
+		} else {
+			Log.d("CarSvc_SendVideoAct", "not a file uri, no place lookup for " + uri);
 		}
 	}
 
